The color chooser's column grid layout throws a NullPointerException whenever its container has fewer children than rows times columns. After a child is removed it also keeps measuring and positioning that child. A partly filled grid should lay out its real children and leave the other cells empty.

Today `fillCells` writes each child into `cells` but never empties the array first. On the first pass with fewer children than cells, the unassigned entries are null. `columnWidth` and `rowHeight` then call `getPreferredSize()` on them and throw, and the `setBounds` calls in `layoutContainer` would hit the same nulls. Both `minimumLayoutSize` and `layoutContainer` go through these helpers, so the container cannot even be sized. There is a second problem. Once a grid has been full, removing a child leaves its old reference in the cell. That removed component still feeds the size calculation and still gets `setBounds` calls, although it no longer belongs to the container.

I want the grid to tolerate empty cells rather than demand an exact child count. First, `fillCells` clears every cell before assigning, so stale references cannot survive a pass. Second, the two size helpers skip null cells. Third, both branches of `layoutContainer` skip `setBounds` for a null cell but still advance `rowY`. That keeps each strip's positions consistent with the totals `minimumLayoutSize` computes, because an empty cell still counts toward its strip's size with the existing minimum of 1. I considered filling empty cells with placeholder components instead, but that would invent children the container does not own. Skipping nulls is smaller and keeps the current sizing rules.

Take rows = 2, columns = 3 with five children. Component 4 lands in [0][2] and [1][2] stays null. Currently `rowHeight(2)` reaches `cells[1][2]` and throws. With the fix, the width for first index 1 is the larger of [1][0] and [1][1], and `rowHeight(2)` uses only [0][2]. If a sixth child was present earlier and has since been removed, the current code still measures and moves it through [1][2]. The fixed code leaves that cell empty. More children than cells still overflows the array, and the comment in `layoutContainer` keeps saying so. I also rewrite that comment and the one in `fillCells`, since both would otherwise be false.

A test should lay out 2×3 grids with five and with six children, and check that no exception is thrown. It should also check that the sixth child, once removed, is no longer repositioned.

@@ -43,9 +43,8 @@
     }
 
     public void layoutContainer(Container target) {
-        // Every cell must hold a component, so the container needs exactly rows * columns
-        // children. Fewer leaves null cells, and the size lookups then throw NullPointerException.
-        // More overflows the array.
+        // The container may have up to rows * columns children. Cells left without a component
+        // stay empty and keep a minimum size of 1. More children than cells overflows the array.
         fillCells(target);
 
         // calculate max size of each column
@@ -85,7 +84,9 @@
                 for(int row=0; row < this.columns; row++) {
                     Component cmp = this.cells[col][row];
 
-                    cmp.setBounds(colX, rowY, colWidths[col], rowHeights[row]);
+                    if (cmp != null) {
+                        cmp.setBounds(colX, rowY, colWidths[col], rowHeights[row]);
+                    }
                     rowY += rowHeights[row] + vgap;
                 }
 
@@ -102,8 +103,10 @@
                 for(int row=0; row < this.columns; row++) {
                     Component cmp = this.cells[col][row];
 
-                    cmp.setBounds(startCol, rowY,
-                                  colWidths[col], rowHeights[row]);
+                    if (cmp != null) {
+                        cmp.setBounds(startCol, rowY,
+                                      colWidths[col], rowHeights[row]);
+                    }
                     rowY += rowHeights[row] + vgap;
                 }
 
@@ -169,8 +172,13 @@
     private void fillCells(Container target) {
         Component[] components = target.getComponents();
 
-        // Cells are not cleared first, so a cell left unassigned keeps whatever was there from an
-        // earlier pass.
+        // Empty every cell first so a component removed since an earlier pass is not kept.
+        for(int i=0; i < this.rows; i++) {
+            for(int j=0; j < this.columns; j++) {
+                this.cells[i][j] = null;
+            }
+        }
+
         for(int i=0; i < components.length; i++) {
             int row = 0;
             int col = 0;
@@ -192,7 +200,11 @@
         int width = 1;
 
         for(int i=0; i < this.columns; i++) {
-            int w = this.cells[row][i].getPreferredSize().width;
+            Component cmp = this.cells[row][i];
+            if (cmp == null) {
+                continue;
+            }
+            int w = cmp.getPreferredSize().width;
 
             if( w > width) {
                 width = w;
@@ -209,7 +221,11 @@
         int height = 1;
 
         for(int i=0; i < this.rows; i++) {
-            int h = this.cells[i][column].getPreferredSize().height;
+            Component cmp = this.cells[i][column];
+            if (cmp == null) {
+                continue;
+            }
+            int h = cmp.getPreferredSize().height;
 
             if(h > height) {
                 height = h;
